After a user returns from the age verification screen, the profile screen can keep showing the old verification state, because it only updates when the account status happens to change. It should bring that state up to date on every return, however the verification screen was closed.

The observer on verifyAgeEvents opens VerifyAgeActivity with a plain startActivity, so this fragment gets no signal when that activity finishes. In these lines, verifyAgeViewModel.refreshState() runs only from the accountStatus observer. If a visit to the verify-age screen does not lead to a new accountStatus value, nothing here asks the verify-age view model to look again. The general profile refresh probably covers some cases by causing such an emission, but that is indirect and still has to be checked.

I want the refresh tied to the return itself. The fragment already registers a launcher for the password screen, with CallbackDispatcher receiving the result, so a second launcher with StartActivityForResult fits. Its callback only needs to call refreshState(), so a lambda is enough. Calling refreshState() on every resume would also work, but it would run on first display and after unrelated screens too. The launcher can be a field initializer like the password one, because registration must happen before the fragment is created.

Suppose the user completes verification and accountStatus keeps its value. Today refreshState() is called zero times on return; with the launcher it is called once. If the user presses back and the result is RESULT_CANCELED, the count also goes from zero to one. I deliberately ignore the result code, because I have not confirmed which codes VerifyAgeActivity sets, and an extra refresh is probably harmless. If accountStatus does emit as well, refreshState() runs twice instead of once, which should be acceptable for the same reason.

The context check and the trackAgeConfirmation call stay ahead of the launch, and the intent is built with the same arguments. One thing to verify is that createIntent does not set FLAG_ACTIVITY_NEW_TASK, since that would deliver a cancelled result immediately rather than on return. A test should deliver both an OK and a cancelled result without changing accountStatus, and expect exactly one refreshState() call each time.

@@ -52,6 +52,17 @@
             ActivityResultContracts.StartActivityForResult(),
             CallbackDispatcher(this, 13)
         )
+
+    /**
+     * Opens the verify-age screen and refreshes the verify-age state once the user is back. The
+     * result code is ignored on purpose: the state is read again however the screen was closed.
+     */
+    private val verifyAgeLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            verifyAgeViewModel.refreshState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +135,8 @@
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not add them twice; a close event navigates back.
         getViewModel().closeEvent.observe(viewLifecycleOwner, RouteConsumer(23, { activity?.onBackPressed() }))
-        // Any account status change makes the verify-age view model refresh its state.
+        // Any account status change makes the verify-age view model refresh its state; returning
+        // from the verify-age screen does so too, through verifyAgeLauncher.
         getViewModel().accountStatus.observe(viewLifecycleOwner, SwitchingListener({ _: Any? ->
             verifyAgeViewModel.refreshState()
         }, 20))
@@ -133,7 +145,9 @@
             context?.let { context ->
                 verifyAgeViewModel.trackAgeConfirmation("Profiel")
 
-                startActivity(VerifyAgeActivity.IntentBuilder.createIntent(context, false))
+                verifyAgeLauncher.launch(
+                    VerifyAgeActivity.IntentBuilder.createIntent(context, false)
+                )
             }
         }))
 
